Music info, play status, vehicle state and voice theme that are reported before a launcher callback is registered only end up in the log. A launcher that registers late, or registers again after a gap, therefore starts with nothing and stays wrong until each value happens to change again. Once a callback is set, it should be brought up to date with the latest of each of these four values that it missed, and only those. Registering must still never fail for the caller, and an older missed value must never overwrite a newer live one.

The proxy sits between the code that reports state and a launcher callback that arrives at runtime. Until setCallback supplies one, getCallback hands out a do-nothing implementation, and the class comment says plainly that notifications only log in that state. That keeps callers safe, but it also means the proxy accepts a value, returns normally, and lets it vanish.

For a momentary event that is fine. For state it is not. Music info, play status, vehicle state and voice theme each describe how things are now, and a sender has little reason to repeat one while it is unchanged. The present setCallback logs, prints a stack trace and stores the reference, so nothing there makes up for what came earlier.

The window is real in the way the proxy is used. AbsCarLauncherManager creates it with a plain constructor and offers it through a static getter, so other code can hold a working proxy before any launcher registers. Passing null to setCallback opens the same window again later, since that brings the fallback back. How long the gap lasts in practice probably depends on how quickly the launcher starts.

Take onPlayStatusChange(1) followed by setCallback(launcher). Under the present lines the 1 goes to the fallback, the field is then assigned, and the launcher is told nothing. Under the new lines missedPlayStatus holds 1 after the first call. setCallback then stores the launcher and calls its onPlayStatusChange with 1, after which the field goes back to null.

With two reports in the gap, say onUpdateVehicleState(2) and then onUpdateVehicleState(3), the launcher should hear only 3. One field per kind gives exactly that, because the second report overwrites the first. I prefer this to a queue of every missed call: a queue grows for as long as no launcher appears, and replaying outdated states one after another would make the launcher flicker through history it has no use for.

I also considered remembering the last value permanently and sending it to every new callback. That would help when one live callback directly replaces another, but it would repeat values already delivered, which is more than is wanted here. Keeping only what arrives while the callback is null ties the behaviour to the actual loss, and a launcher that registers before any report sees the same calls as today.

The choice of four kinds is deliberate. Each is a small value, a String or an int, that stays true until replaced and is cheap to hold. Things such as images or lists raise questions of memory and of later modification by the sender, and a progress position is stale almost at once. Those stay outside this change.

Ordering needs care, because reports and registration may well come from different threads. If setCallback stored the launcher and then delivered the kept values without any guard, a live play status could slip in between and be overwritten by the older one. So each of the four methods takes missedLock before forwarding, and setCallback holds the same lock across both the assignment and the delivery. A report that arrives during delivery waits, then goes out after the kept values.

One harmless overlap remains. A thread can record its value while no callback is set, lose the processor to a registration that delivers it, and then forward the same value to the new callback itself. The launcher hears the same state twice in a row, which changes nothing for a state value. Avoiding it would mean holding the lock during every ordinary forward, and I do not want a slow launcher call to block unrelated reports.

Holding the lock while calling out is the price during registration. The callback is stored before delivery starts, and Java locks are reentrant, so a launcher that reports state back on the same thread finds itself already registered and does not block. Registration can now take as long as up to four calls to the launcher, which is something a caller could notice, though it happens only when something was missed.

setCallback declares no RemoteException, and adding one would break its callers. The delivery therefore catches failures and logs them. I catch Exception there, not just RemoteException, because a runtime exception thrown by the launcher would otherwise escape from a method that today only logs and assigns. The launcher stays registered either way, as it does now.

After a failure I keep what was not delivered, since each field is cleared only once its call has returned. If music info 5 characters long fails, it and the three later kinds remain for the next registration. That needs one safeguard: a later live report must cancel the kept value of its kind, or the next callback would receive something outdated. Writing null to the field whenever a callback is present does this in the same statement that records a missed value.

Null needs a word too. The fields use null for nothing missed, which is why the three int kinds are held as Integer: a play status of 0 is a legitimate value and must be delivered. A null music info reported in the gap erases any earlier kept info and leads to no delivery. I accept that, because a newly started launcher has no track to clear. The forward itself still passes null along just as before.

A test should use a recording callback and pin down several things: a value reported before registration arrives once, the latest of two wins, 0 is delivered, and registering with nothing missed produces no calls. It should also set the callback to null, report, register again and expect the new value. Finally, a callback that throws RemoteException on its first delivery must not make setCallback throw, and a live report after that must keep the old value from reaching the next callback. The class comment and the one on setCallback have to state the new behaviour, as both would otherwise mislead.

@@ -2,7 +2,8 @@
  * Relays launcher events and queries to a CarLauncherCallback that is set at runtime. Every public
  * method except setCallback forwards one call to whatever getCallback returns. Until setCallback
  * supplies a real callback, getCallback builds a fresh do-nothing implementation on each call, so
- * forwarding works before registration. In that state, notifications only log, and queries return
+ * forwarding works before registration. In that state, notifications only log, but the latest music
+ * info, play status, vehicle state and voice theme are kept for the next callback. Queries return
  * false, null or -1. Most methods log a RemoteException and rethrow it, while isNavShowing returns
  * false instead. Some methods fill extra callee parameters with fixed values, such as a null
  * Bundle, or a 0 type with a null MessageCallback.
@@ -31,6 +32,22 @@
      */
     private CarLauncherCallback callback;
 
+    /**
+     * Guards the missed values below together with the registration of a callback. A state update
+     * that arrives during registration therefore reaches the new callback after the kept values.
+     */
+    private final Object missedLock = new Object();
+
+    /**
+     * Latest state values that arrived while no callback was set. Null means that nothing was
+     * missed. setCallback hands them to the next callback. A newer value of the same kind that
+     * finds a callback set discards the kept one, so an outdated value is never delivered later.
+     */
+    private String missedMusicInfo;
+    private Integer missedPlayStatus;
+    private Integer missedVehicleState;
+    private Integer missedVoiceTheme;
+
     public void onLyricsUpdate(LyricsDisplayBean lyric) throws RemoteException  {
         try {
             // The exception is rethrown after logging, so a failed remote launcher call surfaces
@@ -52,6 +69,10 @@
     }
 
     public void onMusicInfoUpdate(String bundle) throws RemoteException  {
+        // Kept only while no callback is set. The other state updates below do the same.
+        synchronized (missedLock) {
+            missedMusicInfo = callback == null ? bundle : null;
+        }
         try {
             getCallback().onMusicInfoUpdate(bundle);
         } catch (RemoteException e) {
@@ -63,6 +84,9 @@
     }
 
     public void onPlayStatusChange(int status) throws RemoteException  {
+        synchronized (missedLock) {
+            missedPlayStatus = callback == null ? status : null;
+        }
         try {
             getCallback().onPlayStatusChange(status);
         } catch (RemoteException e) {
@@ -126,6 +150,9 @@
     }
 
     public void onUpdateVehicleState(int vehicleState) throws RemoteException  {
+        synchronized (missedLock) {
+            missedVehicleState = callback == null ? vehicleState : null;
+        }
         try {
             getCallback().onUpdateVehicleState(vehicleState);
         } catch (RemoteException e) {
@@ -207,6 +234,9 @@
     }
 
     public void onUpdateVoiceTheme(int theme) throws RemoteException  {
+        synchronized (missedLock) {
+            missedVoiceTheme = callback == null ? theme : null;
+        }
         try {
             // The success log runs only after the forward returns. A thrown RemoteException skips
             // it and goes straight to the catch block.
@@ -350,12 +380,50 @@
 
      /**
       * Logs the new callback together with the current stack trace, which shows which caller
-      * registered it. Passing null makes later calls use the no-op fallback.
+      * registered it. Passing null makes later calls use the no-op fallback. Any other callback is
+      * handed the state values that were missed while none was set. A failure of that delivery is
+      * only logged, and the callback stays registered.
       */
      public void setCallback(CarLauncherCallback callback){
          LogUtil.e(TAG, "callback = "+callback);
          LogUtil.printStackTrace();
-         this.callback=callback;
+         synchronized (missedLock) {
+             // Stored before the delivery, so a callback that reports state back on this thread
+             // already counts as registered.
+             this.callback=callback;
+             if(callback!=null){
+                 deliverMissedState(callback);
+             }
+         }
+    }
+
+    /**
+     * Sends the missed state values to a newly set callback. The caller must hold missedLock. Each
+     * value is forgotten only after its call has returned, so whatever a failure leaves undelivered
+     * is kept for the next callback.
+     */
+    private void deliverMissedState(CarLauncherCallback target) {
+        try {
+            if (missedMusicInfo != null) {
+                target.onMusicInfoUpdate(missedMusicInfo);
+                missedMusicInfo = null;
+            }
+            if (missedPlayStatus != null) {
+                target.onPlayStatusChange(missedPlayStatus);
+                missedPlayStatus = null;
+            }
+            if (missedVehicleState != null) {
+                target.onUpdateVehicleState(missedVehicleState);
+                missedVehicleState = null;
+            }
+            if (missedVoiceTheme != null) {
+                target.onUpdateVoiceTheme(missedVoiceTheme);
+                missedVoiceTheme = null;
+            }
+        } catch (Exception e) {
+            // setCallback declares no exception, so a failing launcher must not break it.
+            LogUtil.e(TAG, "deliverMissedState:", e);
+        }
     }
 
 
